When the news screen opens without a connection, the channel list is never requested. It stays missing after the connection returns, until the user asks for it again. The screen should load its channels by itself once the device is back online, if the earlier attempt failed for lack of network. Screens that did not fail that way should not reload, and manual retry should keep working.

The channel load gives up in two places because of the network. At the start of requestTabList, if NetworkUtils2 reports no connection, the user gets a toast and, as the comment there says, no request is made. In onFailure, the same check chooses showErrorWithTopBar over the empty view. Neither place records that the load is still owed. The fragment already overrides updateNetwork(boolean onLine, boolean changed), which looks like the hook for this, but its body is empty, so a returning connection has no effect on the channels.

I add a boolean, waitingForNetwork, that means exactly "the last channel load stopped because the device was offline". requestTabList sets it from its own connectivity check, so any attempt that gets past the check also clears it, including a manual retry. The offline branch of onFailure sets it to true. updateNetwork then reloads only when the flag is set. The obvious alternative is to reload whenever the tab list is empty, but the list is also empty while the first request is still running, so a network event at that moment would send a second one. It would also repeat requests for a server that answers with no channels. The flag avoids both without having to track requests in flight.

In updateNetwork I check connectivity once more before doing anything visible. The onLine argument and NetworkUtils2 could disagree for a moment during a switch. Without that check the screen would go to loading, requestTabList would then stop with its toast, and the loading state would stay. With it, the method returns quietly, the flag stays set and the next online event tries again. I also require isAdded(), because getContext() is null on a detached fragment. I leave the changed argument unused: the flag already prevents repeats, since requestTabList clears it synchronously before the request goes out. I assume the base class calls updateNetwork on the main thread, which still has to be checked because the method touches views.

Take a screen opened offline. Today requestTabList shows the toast, and a later updateNetwork(true, true) does nothing. With the flag, the same start leaves waitingForNetwork true, and updateNetwork(true, true) shows loading and requests the channels. A second updateNetwork(true, false) straight afterwards finds the flag false and returns. If the request fails while connected, onFailure shows the empty view as it does now and leaves the flag false, so later network events do not retry on their own.

A test should pin down four cases: offline start followed by an online event gives one load; an online event during a normal first load gives none; an online event that NetworkUtils2 contradicts shows neither toast nor loading and keeps the flag; and a manual retry that gets through clears it. The delegate that creates the fragment through newInstance() needs no change, because the new state is private and starts out false.

@@ -95,6 +95,12 @@
     //tab list
     private List<QjChannelListBean.ChannelsBean> tabChannelList;
 
+    /**
+     * True while the last channel load stopped because the device was offline; updateNetwork
+     * repeats the load once the connection is back.
+     */
+    private boolean waitingForNetwork = false;
+
     //当前页面ID
     private final String currentPageId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String secretKey = "";
@@ -152,7 +158,18 @@
 
     @Override
     public void updateNetwork(boolean onLine, boolean changed) {
-
+        // Only a channel load that stopped for lack of network is repeated; a running load, an
+        // empty result or loaded tabs are left alone.
+        if (!onLine || !waitingForNetwork || !isAdded()) {
+            return;
+        }
+        // Checked again before the loading state is shown, because requestTabList would stop with
+        // a toast and leave the loading state in place. The flag stays set for the next event.
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return;
+        }
+        noNetWork.showLoading();
+        requestTabList();
     }
 
 
@@ -255,7 +272,9 @@
      */
     private void requestTabList() {
         // 无网络情况下显示
-        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+        // Every attempt updates the flag, so one that gets past this check also clears it.
+        waitingForNetwork = !NetworkUtils2.isNetworkAvailable(getContext());
+        if (waitingForNetwork) {
             // When offline, only a toast is shown and no request is made, so the status view keeps
             // whatever state it already shows.
             ToastUtils.showCenter(getContext().getResources().getString(R.string.comm_network_error_tips));
@@ -281,6 +300,7 @@
                 if (!NetworkUtils2.isNetworkAvailable(getContext())) {
                     // A failure while offline shows the error state with a top bar, and a failure
                     // while connected shows the empty state.
+                    waitingForNetwork = true;
                     noNetWork.showErrorWithTopBar(true);
                 } else {
                     noNetWork.showEmptyView(true);
